On the island settings screen, rows 2 and 3 (invite limit and password) are hidden whenever the restriction is not the first choice. The selection does not follow this. If the limit or password row is selected and the user arrows the restriction away from 1, that hidden row's label is still drawn highlighted, along with its help text. Tapping setting_hit2 in the two-row layout can also select the hidden limit row.

A second problem: in the four-row layout, selecting an empty title draws a blank over the placeholder, so the placeholder stays dimmed.

The highlight and help text should always belong to a row that is on screen, and both layouts should render rows the same way.

The screen has two layouts, chosen by restrictionIndex. A value of 1 shows all four setting rows on layout frame 1. Any other positive value shows only the title and restriction rows on frame 2. draw implements this as two separate branches: one for restrictionIndex equal to 1 and one for restrictionIndex greater than 0. Each branch dims its rows, then redraws the selected row's label and value in colour -1, then centres helpTexts[selectedIndex] at the two info positions. The two branches are near copies of each other, and they already differ.

The first difference is the title. In the four-row branch, when selectedIndex is 0 the highlighted value is drawn with the raw islandName. In the two-row branch it is drawn with getDisplayName. Take GameConfig.hintMode equal to 1 and an empty title. The dimmed pass draws the "enter_title" placeholder in colour -8947849, and the highlight pass draws an empty string on top of it. The result is that the selected title row in the four-row layout shows a grey placeholder under a white label. In the two-row layout the same state shows a white placeholder.

The second problem is worse and lies in how selection relates to the layout. The arrow handlers for arrow_hit0 and arrow_hit1 step restrictionIndex with wrap-around and pick the frame. They never look at selectedIndex. The two-row branch of draw still indexes settingKeys, settingPositions and helpTexts by selectedIndex without any check. Suppose restrictionIndex is 1 and selectedIndex is 3. A press on arrow_hit1 makes restrictionIndex 2 and shows frame 2. On the next draw, the two-row branch dims rows 0 and 1. It then draws settingKeys[3] in white at settingPositions[6], and centres the two password help lines. So the user sees a highlighted password label and password instructions on a screen that has no password row. Pressing arrow_hit0 to return to 1 brings the password row back as still selected, which merely hides the inconsistency.

setting_hit2 adds a second route into the same state. Its branch in handleInput sets selectedIndex to 2 with no visibility check. The setting_hit5 and setting_hit3 branches, by contrast, sit inside the restrictionIndex == 1 guard. If that part is touchable on frame 2, the limit row can be selected while it is hidden.

The underlying cause is that "which rows are visible" is never stated in one place. It is re-derived in draw, in the guard for rows 2 and 3 in handleInput, and in the three copies of the frame-selection if/else in load and the two arrow handlers. I want that rule to live in one small private method, getVisibleRowCount. It returns 4 for restriction 1, 2 for any other positive value, and 0 otherwise. This keeps the old draw behaviour exactly: nothing is drawn for rows when restrictionIndex is not positive.

Next to it, a private applyRestrictionLayout replaces all three copies of the frame choice. Its rule is unchanged: frame 1 for restriction 1, frame 2 for everything else, including non-positive values. In the frame-2 case it also moves selectedIndex to 1 whenever it is above 1. I test selectedIndex > 1 rather than comparing against the visible count so that a non-positive restriction from received data cannot disturb selection of row 0. If I compared against the count, load would turn selectedIndex 0 into 1 for restriction 0, and a tap on setting_hit0 would then select the row instead of opening text input.

I move the selection to the restriction row rather than the title because the user has just been working that row's arrows. It is also the row adjacent to the ones that vanished.

An alternative would be to leave selectedIndex alone and only change what draw highlights. That would keep the old surprise of the password row reappearing as selected, and it would leave update and the second-tap logic in handleInput disagreeing with what the screen shows. Clamping the state itself is cleaner.

For draw, I collapse both branches into one loop over the visible rows. A private drawRow(int row) draws the label at settingPositions[row * 2] and the value at the row's anchor. The title is drawn with getDisplayName at settingPositions[1], the restriction is centred on settingCenters[0], the limit on settingCenters[1], and the password via getDisplayPassword on settingCenters[2]. The dimmed pass calls drawRow for each visible row. Then the colour switches to -1, drawRow runs once for the selected row, and the help texts follow. Within the dimmed pass, labels and values now interleave per row instead of all labels coming first. No two of those strings share a position, so the picture is the same. Because the highlight pass now goes through the same helper, the selected empty title shows the white placeholder in both layouts.

draw also keeps a small fallback: if selectedIndex is not below the visible count, it highlights row 1. With applyRestrictionLayout in place this should not happen through the UI. However, readSettingData is public and can change restrictionIndex without touching the layout, so the guard keeps draw from ever indexing a hidden row.

In handleInput, both arrow branches keep their arithmetic and wrap rules and call applyRestrictionLayout in place of the duplicated if/else. The guard around setting_hit5, setting_hit3 and the limit arrows now reads getVisibleRowCount() == 4, which is the same condition stated once. setting_hit2 selects row 2 only while more than two rows are visible. In the two-row layout a tap on it now does nothing instead of selecting a hidden row. The return values are unchanged: 1 for back, 2 for update, 0 otherwise. The arrow branches still fall through to the remaining touch entries. load keeps setting selectedIndex to 0 and then calls applyRestrictionLayout, so it shows the same frames as before.

Nothing in the data path changes. readSettingData, saveSetting and the public getters read and write the same fields. The payload layout and the shorts sent back are untouched, and update still applies text input to whatever row is selected. The comments on selectedIndex, the load frame choice and the arrow handlers need to say that selection follows visibility. The header's description of restrictionIndex remains accurate.

As a second example, take hintMode 1, an empty title, restriction 1 and selectedIndex 0. Today the placeholder is grey under the white "island_setting_title" label. With the change the placeholder is white. With restriction 3 and the same title, both old and new draw it white, since that path already used getDisplayName.

For tests, the drawing depends on the native UI manager, so the meaningful checks probably need that layer stubbed. Under such a stub, a test should pin down four things. First, selecting row 3 with restriction 1 and then pressing arrow_hit1 leaves selectedIndex at 1. Second, arrowing back to 1 keeps it at 1. Third, a DOWN on setting_hit2 with restriction 2 does not change the selection. Fourth, load with received restriction 0 keeps selectedIndex 0. The existing readSettingData and getRestrictionIndex assertions must continue to pass unchanged.

@@ -77,7 +77,8 @@
     private short unusedFlagOne;
     /**
      * The highlighted row, 0 to 3, which also picks the help text and decides which text input a
-     * second tap opens.
+     * second tap opens. It is kept on a visible row: when rows 2 and 3 are hidden by a restriction
+     * other than 1, a selection on them moves to the restriction row.
      */
     private int selectedIndex;
     /**
@@ -124,6 +125,61 @@
     }
 
     /**
+     * Number of setting rows shown for the current restriction: all four for restriction 1, the
+     * title and restriction rows for any other positive value, and none otherwise.
+     */
+    private int getVisibleRowCount() {
+        if (this.restrictionIndex == 1) {
+            return 4;
+        }
+        if (this.restrictionIndex > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows layout frame 1 for restriction 1 and frame 2 otherwise. When rows 2 and 3 are hidden
+     * and one of them is selected, the selection moves to the restriction row so the highlight and
+     * help text always belong to a row on screen.
+     */
+    private void applyRestrictionLayout() {
+        if (this.restrictionIndex == 1) {
+            NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 1);
+        } else {
+            NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 2);
+            if (this.selectedIndex > 1) {
+                this.selectedIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the label of the given row at its even setting_str position and its value at the
+     * row's value anchor, in the current text colour. The title and password go through
+     * getDisplayName and getDisplayPassword whether the row is dimmed or highlighted.
+     */
+    private void drawRow(int row) {
+        GlTextRenderer.drawText(settingKeys[row], this.settingPositions[row * 2][0], this.settingPositions[row * 2][1]);
+        switch (row) {
+            case 0:
+                GlTextRenderer.drawText(getDisplayName(), this.settingPositions[1][0], this.settingPositions[1][1]);
+                break;
+            case 1:
+                GlTextRenderer.drawTextCentered(restrictionKeys[this.restrictionIndex - 1], this.settingCenters[0][0], this.settingCenters[0][1]);
+                break;
+            case 2:
+                GlTextRenderer.drawTextCentered(String.valueOf(this.inviteLimit), this.settingCenters[1][0], this.settingCenters[1][1]);
+                break;
+            case 3:
+                GlTextRenderer.drawTextCentered(getDisplayPassword(), this.settingCenters[2][0], this.settingCenters[2][1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Releases the layout loaded in load, so draw and handleInput have no layout to use until load
      * runs again.
      */
@@ -142,45 +198,21 @@
             GlTextRenderer.drawTextCentered(buttonKeys[i], this.buttonPositions[i][0], this.buttonPositions[i][1]);
         }
         // Every visible row is first drawn in the dimmed colour. The selected row's label and
-        // value are then drawn again in colour -1 on top, which highlights them.
-        if (this.restrictionIndex == 1) {
+        // value are then drawn again in colour -1 on top, which highlights them. All four rows
+        // are visible for restriction 1 and only the first two for any other positive value.
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows > 0) {
             GlTextRenderer.setTextColor(-8947849);
-            for (int i = 0; i < 4; i++) {
-                GlTextRenderer.drawText(settingKeys[i], this.settingPositions[i * 2][0], this.settingPositions[i * 2][1]);
+            for (int i = 0; i < visibleRows; i++) {
+                drawRow(i);
             }
-            GlTextRenderer.drawText(getDisplayName(), this.settingPositions[1][0], this.settingPositions[1][1]);
-            GlTextRenderer.drawTextCentered(restrictionKeys[this.restrictionIndex - 1], this.settingCenters[0][0], this.settingCenters[0][1]);
-            GlTextRenderer.drawTextCentered(String.valueOf(this.inviteLimit), this.settingCenters[1][0], this.settingCenters[1][1]);
-            GlTextRenderer.drawTextCentered(getDisplayPassword(), this.settingCenters[2][0], this.settingCenters[2][1]);
+            // A selection on a hidden row, possible only if the restriction changed without
+            // applyRestrictionLayout, falls back to the restriction row.
+            int selected = this.selectedIndex < visibleRows ? this.selectedIndex : 1;
             GlTextRenderer.setTextColor(-1);
-            GlTextRenderer.drawText(settingKeys[this.selectedIndex], this.settingPositions[this.selectedIndex * 2][0], this.settingPositions[this.selectedIndex * 2][1]);
-            if (this.selectedIndex == 0) {
-                GlTextRenderer.drawText(this.islandName, this.settingPositions[1][0], this.settingPositions[1][1]);
-            } else if (this.selectedIndex == 1) {
-                GlTextRenderer.drawTextCentered(restrictionKeys[this.restrictionIndex - 1], this.settingCenters[0][0], this.settingCenters[0][1]);
-            } else if (this.selectedIndex == 2) {
-                GlTextRenderer.drawTextCentered(String.valueOf(this.inviteLimit), this.settingCenters[1][0], this.settingCenters[1][1]);
-            } else if (this.selectedIndex == 3) {
-                GlTextRenderer.drawTextCentered(getDisplayPassword(), this.settingCenters[2][0], this.settingCenters[2][1]);
-            }
-            GlTextRenderer.drawTextCentered(helpTexts[this.selectedIndex][0], this.infoPositions[0][0], this.infoPositions[0][1]);
-            GlTextRenderer.drawTextCentered(helpTexts[this.selectedIndex][1], this.infoPositions[1][0], this.infoPositions[1][1]);
-        } else if (this.restrictionIndex > 0) {
-            GlTextRenderer.setTextColor(-8947849);
-            for (int i = 0; i < 2; i++) {
-                GlTextRenderer.drawText(settingKeys[i], this.settingPositions[i * 2][0], this.settingPositions[i * 2][1]);
-            }
-            GlTextRenderer.drawText(getDisplayName(), this.settingPositions[1][0], this.settingPositions[1][1]);
-            GlTextRenderer.drawTextCentered(restrictionKeys[this.restrictionIndex - 1], this.settingCenters[0][0], this.settingCenters[0][1]);
-            GlTextRenderer.setTextColor(-1);
-            GlTextRenderer.drawText(settingKeys[this.selectedIndex], this.settingPositions[this.selectedIndex * 2][0], this.settingPositions[this.selectedIndex * 2][1]);
-            if (this.selectedIndex == 0) {
-                GlTextRenderer.drawText(getDisplayName(), this.settingPositions[1][0], this.settingPositions[1][1]);
-            } else if (this.selectedIndex == 1) {
-                GlTextRenderer.drawTextCentered(restrictionKeys[this.restrictionIndex - 1], this.settingCenters[0][0], this.settingCenters[0][1]);
-            }
-            GlTextRenderer.drawTextCentered(helpTexts[this.selectedIndex][0], this.infoPositions[0][0], this.infoPositions[0][1]);
-            GlTextRenderer.drawTextCentered(helpTexts[this.selectedIndex][1], this.infoPositions[1][0], this.infoPositions[1][1]);
+            drawRow(selected);
+            GlTextRenderer.drawTextCentered(helpTexts[selected][0], this.infoPositions[0][0], this.infoPositions[0][1]);
+            GlTextRenderer.drawTextCentered(helpTexts[selected][1], this.infoPositions[1][0], this.infoPositions[1][1]);
         }
         this.dialog.draw();
     }
@@ -218,13 +250,9 @@
         this.settingCenters[1] = NativeUImanager.getPartsPosition("/ui/island/island_setting.dat", "setting_center5");
         this.settingCenters[2] = NativeUImanager.getPartsPosition("/ui/island/island_setting.dat", "setting_center7");
         this.selectedIndex = 0;
-        // Chooses the frame from the restriction value just parsed, using the same rule as the
-        // arrow handlers: frame 1 for restriction 1, frame 2 otherwise.
-        if (this.restrictionIndex == 1) {
-            NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 1);
-        } else {
-            NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 2);
-        }
+        // Chooses the frame from the restriction value just parsed through the same method the
+        // arrow handlers use: frame 1 for restriction 1, frame 2 otherwise.
+        applyRestrictionLayout();
     }
 
     /**
@@ -302,7 +330,8 @@
                         }
                         return 0;
                     } else if (str.equals("setting_hit2")) {
-                        if (this.selectedIndex != 2) {
+                        // Row 2 can only be selected while it is shown.
+                        if (this.selectedIndex != 2 && getVisibleRowCount() > 2) {
                             ISFramework.moveToPart(i);
                             this.selectedIndex = 2;
                         }
@@ -311,34 +340,27 @@
                         // The restriction arrows wrap around: from 1 the left arrow gives 0, which
                         // becomes 4, and from 4 the right arrow gives 5, which becomes 1. These
                         // branches do not return, so the loop goes on with the remaining touch
-                        // entries.
+                        // entries. Leaving restriction 1 hides rows 2 and 3 and moves a selection
+                        // on them to the restriction row.
                         if (str.equals("arrow_hit0")) {
                             ISFramework.moveToPart(i);
                             this.restrictionIndex = (short) (this.restrictionIndex - 1);
                             if (this.restrictionIndex < 1) {
                                 this.restrictionIndex = 4;
                             }
-                            if (this.restrictionIndex == 1) {
-                                NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 1);
-                            } else {
-                                NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 2);
-                            }
+                            applyRestrictionLayout();
                         } else if (str.equals("arrow_hit1")) {
                             ISFramework.moveToPart(i);
                             this.restrictionIndex = (short) (this.restrictionIndex + 1);
                             if (this.restrictionIndex > 4) {
                                 this.restrictionIndex = 1;
                             }
-                            if (this.restrictionIndex == 1) {
-                                NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 1);
-                            } else {
-                                NativeUImanager.gotoFrame("/ui/island/island_setting.dat", 2);
-                            }
+                            applyRestrictionLayout();
                         }
                         // Rows 2 and 3 and the limit arrows respond only while all four rows are
                         // shown. The hit part names differ from the row numbers: setting_hit5
                         // selects row 2 and setting_hit3 selects row 3.
-                        if (this.restrictionIndex == 1) {
+                        if (getVisibleRowCount() == 4) {
                             if (str.equals("setting_hit5")) {
                                 if (this.selectedIndex != 2) {
                                     ISFramework.moveToPart(i);
